Every call to setNewList or updateItemList on the wallet transaction list rebinds all visible rows, even when one payment changed status or a new page was appended. Only rows that really differ should be updated, and within such a row only the parts whose data changed. Unchanged rows should be left alone, and added, removed or changed rows may animate. The list must still end up showing the same transactions in the same order, the caller's list must still be updated in place, and retry and copy must always act on the current transaction. Changes a caller makes directly to its own list only need to appear after the next of these two calls.

Both setNewList and updateItemList finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible rows again. Each bind goes through bindItems, which formats the date, builds the season text, resolves the status colours and allocates two click listeners.

The two operations are usually much narrower than that. updateItemList only appends, so the rows already on screen are still correct. setNewList replaces everything, but a refreshed history probably repeats most of the transactions it had before, with perhaps one status moved on. In both cases the adapter holds enough information to say exactly which rows differ.

Calling notifyItemRangeInserted in updateItemList would be the smallest step. It would handle the append, but it would leave setNewList as it is, and it relies on the adapter's list matching what the RecyclerView was last told. That second point is a real concern here, because suggestions is the same object as originalList, and originalList is the list the caller passed to the constructor.

The fragment builds the adapter with its own transactionsList, so it can alter that list without the adapter knowing. With notifyDataSetChanged this is harmless, since the RecyclerView starts again from getItemCount. With fine-grained notifications it is not: if the counts disagree with the announced insertions and removals, RecyclerView throws an inconsistency exception. So the rows on screen need to be a separate copy that changes only when I announce the change.

I therefore turn suggestions into a snapshot of originalList. Both public functions still modify originalList in place, so a caller that reads its own list afterwards finds the same contents as today. They then call one private function, showSharedList, which copies the shared list, runs DiffUtil between the old and new snapshots, swaps the snapshot and dispatches the result. DiffUtil belongs to the recyclerview library that the file already uses.

Comparing complete snapshots in updateItemList too, instead of only announcing the page, keeps the result equal to today's. If the caller has changed the shared list in the meantime, the comparison picks that up as well. The cost is a walk over the rows already loaded, which is modest, because the unchanged prefix matches straight away.

Identity needs some care. transactionID is the natural key, but the binding code already expects it to be null or empty. When both rows lack an id, I compare policyID and transactionInitiationTimestamp instead, otherwise every row without an id would count as the same transaction. When only one of the two has an id, they count as different, and the row is removed and inserted again, which is correct, if less elegant.

For content I use plain equality on Transaction. If it is a data class, as it probably is, equal rows are skipped. If it is not, equality falls back to object identity and every freshly loaded row is reported as changed, which costs a little but is never wrong. Comparing only the displayed fields at this point would be a mistake, because the retry listener hands the whole Transaction to onItemClicked, and a field that is not displayed could go stale.

The displayed fields matter in a second step, the change payload. I split bindItems into three parts: the details, the payment references with the payment mode, and the status. The payload names the parts whose fields differ. The two click listeners belong to none of these parts and are set on every bind, so even a change that touches no visible field gives the row its current transaction. bindItems keeps its signature and still fills the complete row.

Take a shown row with transactionID "T1", transactionStatusCode 200 and a null utrNumber, and a refresh that brings "T1" with code 300 and utrNumber "U9". Today this row and all other visible rows are bound in full. With the payload, "T1" matches by id, the changed parts are PAYMENT and STATUS, and the row replaces "-" with "U9", shows the successful text and tint, and hides clRetry. The date, names and amount are not touched.

Now take 10 loaded rows and a page of 5. Today getItemCount returns 15 and all visible rows are rebound. Afterwards getItemCount still returns 15, but the only thing announced is an insertion of 5 rows at position 10, provided the shared list was not altered in between. With a null page and an unaltered list the snapshots are equal, and nothing is dispatched at all.

Payloads can pile up if two updates arrive before a layout pass. RecyclerView then delivers both, so I take the union of their parts: any field that differs between the first and last state must have changed in at least one step. With an empty payload list, or one holding something I do not recognise, the adapter falls back to the full bind. A recycled or newly created holder gets an empty list, so it never receives a partial bind over another row's state.

Some effects will be noticeable. Rows now animate when they are added, removed or changed, and rows inserted above the first visible one may leave the scroll position on the transaction the user was reading. A caller that altered its own list and called notifyDataSetChanged on the adapter directly would no longer see that alteration until the next setNewList or updateItemList. A Transaction object altered in place would go unnoticed even by those two calls as long as it stays in the list, since both snapshots would hold the same object. The fragment passes fresh ArrayList copies to both functions, so I expect neither case to occur, but it is worth checking.

Tests should pin down the dispatched notifications with an adapter data observer: one insertion for an appended page, one change with a payload for a status move, a removal of everything for setNewList(null), and silence for identical data. They should also alter the constructor's list from outside before an update and check that getItemCount agrees with the notifications. Finally, after a partial bind, a tap on clRetry should report the new Transaction object, not the previous one.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as cards in a RecyclerView. Each bind fills the card's text, shows "-"
  * for a missing UTR or transaction id, and styles the status from its code. A tap on the retry
  * area goes back to the listener. The adapter keeps one shared list: setNewList replaces its
- * contents, updateItemList appends to it, and both trigger a full rebind.
+ * contents, updateItemList appends to it, and both then update only the rows that differ from the
+ * ones shown before.
  */
 package com.application.pmfby.dashboard.wallet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.core.PmfbyApplication
@@ -35,10 +37,10 @@
     private val originalList: ArrayList<Transaction>? = schemeList ?: ArrayList()
     private var schemeID: String? = null
     /**
-     * This starts as the same list object as originalList, so changes made in place are seen by
-     * onBindViewHolder and getItemCount.
-     */
-    private var suggestions: ArrayList<Transaction>? = originalList
+     * This is a copy of originalList as the RecyclerView last heard of it. The caller can change
+     * originalList at any time, so the rows are read from here, and only showSharedList replaces it.
+     */
+    private var suggestions: List<Transaction> = originalList.orEmpty().toList()
 
 
     /**
@@ -58,23 +60,49 @@
         val context: Context = binding.root.context
 
         /**
-         * Holders are recycled, so each visibility or tint set in one branch below is also set in
-         * the other branches, and a row never keeps the previous row's state.
+         * This fills the whole row. Holders are recycled, so each visibility or tint set in one
+         * branch below is also set in the other branches, and a row never keeps the previous row's
+         * state.
          */
         fun bindItems(scheme: Transaction) {
-
-            // A payFor value of 2 shows the payment-for label, and any other value hides it.
-            if (scheme.payFor == 2) {
-                binding.tvPaymentFor.visibility = View.VISIBLE
-
-            } else {
-                binding.tvPaymentFor.visibility = View.GONE
-            }
-
+            bindParts(scheme, RowPart.values().toSet())
+        }
+
+        /**
+         * This fills only the given parts. The click listeners are set in any case, because they
+         * hold the transaction itself.
+         */
+        internal fun bindParts(scheme: Transaction, parts: Set<RowPart>) {
+            bindActions(scheme)
+            if (RowPart.DETAILS in parts) bindDetails(scheme)
+            if (RowPart.PAYMENT in parts) bindPayment(scheme)
+            if (RowPart.STATUS in parts) bindStatus(scheme)
+        }
+
+        private fun bindActions(scheme: Transaction) {
             // The listener is replaced on every bind, so a tap always reports the transaction now
             // shown in this row.
             binding.clRetry.setOnClickListener {
                 itemClickListener.onItemClicked(scheme)
+            }
+
+            // The copy does nothing when transactionID is null, but an empty id is still copied.
+            binding.ivCopy.setOnClickListener {
+                scheme.transactionID?.let { copyId ->
+                    Utils.setClipboard(context, copyId
+                    )
+                }
+            }
+        }
+
+        private fun bindDetails(scheme: Transaction) {
+
+            // A payFor value of 2 shows the payment-for label, and any other value hides it.
+            if (scheme.payFor == 2) {
+                binding.tvPaymentFor.visibility = View.VISIBLE
+
+            } else {
+                binding.tvPaymentFor.visibility = View.GONE
             }
 
             binding.tvPolicyId.text = scheme.policyID.toString()
@@ -89,15 +117,9 @@
             binding.tvApplicationHolder.text = scheme.farmerName.toString()
 
             binding.tvAmount.setAmount(scheme.transactionAmount)
-
-            // The copy does nothing when transactionID is null, but an empty id is still copied.
-            binding.ivCopy.setOnClickListener {
-                scheme.transactionID?.let { copyId ->
-                    Utils.setClipboard(context, copyId
-                    )
-                }
-            }
-
+        }
+
+        private fun bindPayment(scheme: Transaction) {
             // Both null and empty values show "-".
             if (scheme.utrNumber == null || scheme.utrNumber.isEmpty()) {
                 binding.tvUtrIdValue.text = "-"
@@ -120,6 +142,9 @@
                 binding.tvTransactionMode.isSelected = scheme.paymentMode.contains("billdesk")
             }
 
+        }
+
+        private fun bindStatus(scheme: Transaction) {
             // Code 200 shows the failed state with retry, and 300 shows the successful state. Any
             // other code shows no status, no tint and no retry.
             when (scheme.transactionStatusCode) {
@@ -156,9 +181,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // suggestions is only ever assigned originalList, which starts as non-null, so the !!
-        // holds.
-        holder.bindItems(suggestions!![position])
+        holder.bindItems(suggestions[position])
+    }
+
+    /**
+     * Several updates can arrive before one layout pass, so the changed parts of all payloads are
+     * joined. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(suggestions[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -171,7 +207,7 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestions?.size ?: 0
+        return suggestions.size
     }
 
     /**
@@ -182,10 +218,8 @@
         originalList?.clear()
         if (dataList != null) {
             originalList?.addAll(dataList)
-            suggestions = originalList
-        }
-        // notifyDataSetChanged rebinds all visible rows with no item animations.
-        notifyDataSetChanged()
+        }
+        showSharedList()
     }
 
     /**
@@ -195,9 +229,67 @@
     fun updateItemList(list: ArrayList<Transaction>?) {
         if (list != null) {
             originalList?.addAll(list)
-            suggestions = originalList
-        }
-        notifyDataSetChanged()
+        }
+        showSharedList()
+    }
+
+    /**
+     * This brings the rows in line with the shared list and reports only the differences.
+     */
+    private fun showSharedList() {
+        val newRows = originalList.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(TransactionDiff(suggestions, newRows))
+        suggestions = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The parts of a row that can be bound separately. */
+    internal enum class RowPart { DETAILS, PAYMENT, STATUS }
+
+    /** The change payload. The parts are empty if no displayed field differs. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class TransactionDiff(
+        private val oldRows: List<Transaction>,
+        private val newRows: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Rows without a transaction id are told apart by policy and start time.
+            if (old.transactionID.isNullOrEmpty() && new.transactionID.isNullOrEmpty()) {
+                return old.policyID == new.policyID &&
+                        old.transactionInitiationTimestamp == new.transactionInitiationTimestamp
+            }
+            return old.transactionID == new.transactionID
+        }
+
+        // The whole transaction is compared, because the retry listener hands all of it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Each condition lists the fields that the matching bind function reads.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = HashSet<RowPart>()
+            if (old.payFor != new.payFor || old.policyID != new.policyID ||
+                old.transactionInitiationTimestamp != new.transactionInitiationTimestamp ||
+                old.schemeName != new.schemeName || old.seasonName != new.seasonName ||
+                old.year != new.year || old.farmerName != new.farmerName ||
+                old.transactionAmount != new.transactionAmount
+            ) parts.add(RowPart.DETAILS)
+            if (old.utrNumber != new.utrNumber || old.transactionID != new.transactionID ||
+                old.paymentMode != new.paymentMode
+            ) parts.add(RowPart.PAYMENT)
+            if (old.transactionStatusCode != new.transactionStatusCode) parts.add(RowPart.STATUS)
+            return RowChange(parts)
+        }
     }
 
 }
